The display format table only lets one row be changed at a time. To print a whole set of columns, or to give several columns the same width, the user has to tick or type row by row. The table model has no way to take one value for many rows at once. It also cannot tell the panel how many rows are ticked, or whether every row is ticked, so a select-all control cannot be built.

Wanted: the table model should accept one flag or width value for a group of rows, and should also be able to tick or untick every row. The shared print list must stay in step exactly as it does for single edits. The changed rows must redraw without losing the table's row selection. The panel must also be able to ask how many rows are ticked and whether all of them are.

Today the model has one write path, setValueAt. It takes a single row and column, looks up the CanvasAlarmDisplayInfo for that row's key in ALARM_DISPLAY_TABLELIST, and applies the value. Column 0 casts the value to Boolean. Column 2 parses value.toString() into the width. Then it syncs printListModel: a newly selected name is appended, and a deselected name is removed. Everything after the lookup sits inside one try/catch that prints the exception message. setValueAt fires no event, which is fine because JTable's own editor already repaints the cell it edited.

That design leaves the panel with no good way to change several rows. It could call setValueAt in a loop, but nothing would tell the JTable that the other rows changed, so their checkboxes and widths would stay stale until something else repainted them. The only event the model fires anywhere is fireTableDataChanged in setTable. Using that after a bulk change would make JTable drop its row selection, which is exactly what the user needs to keep after a "tick the selected rows" action.

So the first step is to pull the per-row work out of setValueAt into a private helper, applyValue. It holds the switch over the column and the print-list sync, with the sync comment moved along unchanged. It has no try/catch of its own. setValueAt keeps its try block and its catch, and now calls applyValue inside them. The single-cell path therefore behaves as before. A ClassCastException, NumberFormatException or NullPointerException is still printed by the same catch, and the sync is still skipped when the assignment before it throws. An out-of-range row index still fails at the lookup before the try, as it does now.

I also introduce COLUMN_SELECT, COLUMN_NAME and COLUMN_WIDTH for 0, 1 and 2. The bulk method has to check which column it was given. Spelling the numbers out again in four places is how they drift. The switch in getValueAt, the one moved into applyValue and the condition in isCellEditable all use the constants. They are compile-time constants, so the switches still compile and pick the same branches.

The bulk entry point is a new public setValuesAt taking a value, an int array of row indexes and a column. The int array matches what JTable.getSelectedRows hands back, so the panel can pass it through directly. The method accepts only COLUMN_SELECT and COLUMN_WIDTH, the two columns isCellEditable allows. Writing one display name into several rows would make their names collide in the print list, where removeElement and contains work by name. It returns 0 without touching anything if the table is null, which is the case for the list-taking constructor until setTable runs. It also returns 0 when the index array is null.

For the width column I parse the value once, up front. A bad width such as "abc" then prints one message and changes nothing. Without that, the method would print one message per row and do nothing anyway. The parsed Integer is passed on, and applyValue's value.toString() parse reads it back to the same number. This keeps the rule the existing comment states: a String and an Integer from the spinner give the same width.

Inside the loop, indexes below 0 or at or beyond getRowCount are skipped instead of throwing. A multi-row action should not abort halfway because one index is stale. Rows whose key is missing from the Hashtable are skipped as well, the same way getValueAt and setValueAt already ignore a null entry. Each call to applyValue has its own try/catch that prints the message, so one bad row does not stop the others. A row only counts as changed when applyValue returns normally.

The method tracks the lowest and highest changed index and fires fireTableRowsUpdated over that range. Rows in between that did not change are repainted too, which costs nothing visible. An updated-rows event does not touch JTable's selection model, so the rows the user picked stay picked. The return value is the number of rows that took the value. Duplicate indexes are applied twice and counted twice, but applying the same flag or width twice is harmless, and the print list check by contains stops a second append.

Print-list order matters because the caller stores it separately from the format table. Each row goes through the same sync as a single edit, in the order of the given array. For example, say the print list currently holds only the name of row 0, and setValuesAt(Boolean.TRUE, {3, 1}, COLUMN_SELECT) is called. Today that needs two setValueAt calls, gives no repaint for rows 1 and 3, and appends the row 3 name and then the row 1 name. With the new method, the row 3 name and then the row 1 name are appended after row 0's, rows 1 through 3 are reported as updated, and the call returns 2. Unticking works the mirror way, removing each name that is still listed.

setAllSelected(boolean) builds the index array 0 to getRowCount minus one and hands it to setValuesAt with Boolean.valueOf(selected). Selecting all on an empty print list therefore appends the names in ALARM_DISPLAY_TABLELIST order, the same order initPrintList would produce, and names already listed keep their place. Clearing all removes every name that belongs to a row. A name in the list that matches no row is left alone, which is also what single edits do today.

For the panel's select-all control I add getSelectedCount and isAllSelected. The count walks ALARM_DISPLAY_TABLELIST, the same key order getValueAt uses, and counts entries that exist and have isSelect true. It returns 0 when the table is null. isAllSelected is true only when a table is loaded and the count equals getRowCount. A loaded filter that lacks some key therefore never reports all selected, which matches what the user sees, since that row shows up empty.

One edge case is worth stating. With the no-arg constructor printListModel is null, so the sync throws after the flag has already changed. Today setValueAt prints that message and leaves the flag changed. Through setValuesAt the same thing happens per row, and such a row is not counted or repainted. I keep that behaviour rather than silently guarding the null, because single edits would otherwise behave differently from bulk ones.

Nothing existing changes shape. setValueAt, getTable, setTable and checkFormatFilter keep their signatures and results. The panel's construction with its print list, its getTable call, its setTable call and its checkFormatFilter comparison all compile and behave as today. The file header comment gains a clause saying that the flag or width can be applied to several rows at once. Its claim about the print list staying in step is still true for both paths.

A test should pin down several things, using a listener on the model. Ticking rows {3, 1} appends names in that order and fires exactly one rows-updated event covering 1 to 3. setValuesAt("80", {0, 2}, COLUMN_WIDTH) sets both widths to 80, leaves the print list untouched and returns 2. "abc" for the width returns 0 and changes no width. Column 1, a null array, and an unloaded table each return 0. An index of -1 or getRowCount is skipped while the valid rows in the same array still apply. setAllSelected(true) followed by isAllSelected gives true, and getSelectedCount equals getRowCount.

@@ -2,7 +2,8 @@
  * Backs the format table, with one row per name in ALARM_DISPLAY_TABLELIST, looked up by that name
  * in a Hashtable of CanvasAlarmDisplayInfo. Columns show a select flag, the display name and a
  * width. Editing the flag keeps a shared DefaultListModel in step by adding or removing the
- * display name. setTable fills the Hashtable either with defaults or with copies from a filter,
+ * display name, whether one cell is edited or the flag or width is applied to several rows at
+ * once. setTable fills the Hashtable either with defaults or with copies from a filter,
  * and checkFormatFilter compares it with a stored table.
  */
 package com.nortenor.uclair.draw.bean.alarm.customizer;
@@ -22,6 +23,11 @@
 	@SuppressWarnings("unchecked")
 	private Hashtable<String,CanvasAlarmDisplayInfo> table = null;
 	private DefaultListModel printListModel = null;
+	
+	// Column positions used by getValueAt, setValueAt and the bulk edits.
+	private static final int COLUMN_SELECT = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_WIDTH = 2;
 	
 	@SuppressWarnings("unchecked")
 	public CanvasAlarmDisplayFormatTableModel() 
@@ -51,6 +57,41 @@
 		}
 	}
 	
+	/**
+	 * Writes one value into one row's data and keeps the print list in step. Exceptions are left
+	 * to the caller, which prints them the same way for single and bulk edits.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyValue(CanvasAlarmDisplayInfo data, Object value, int columnIndex)
+	{
+		switch (columnIndex) {
+		case COLUMN_SELECT:
+			data.setSelect((Boolean)value);
+			break;
+		case COLUMN_NAME:
+			data.setDisplayList(value.toString());
+			break;
+		case COLUMN_WIDTH:
+			// Parses value.toString(), so either a String or an Integer from the
+			// spinner editor gives the same width.
+			data.setWidth(Integer.valueOf(value.toString()));
+			break;
+		default:
+			break;
+		}
+		// Syncs the shared list after each edit: a newly selected name is appended at
+		// the end, and a deselected name is removed. An edit that changes neither
+		// leaves the order alone.
+		boolean listed = printListModel.contains(data.getDisplayName());
+		if(data.isSelect() == true) {
+			if(listed == false) {
+				printListModel.addElement(data.getDisplayName());
+			}
+		} else if (listed == true) {
+			printListModel.removeElement(data.getDisplayName());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void createTable() 
 	{	
@@ -69,6 +110,30 @@
 	public int getRowCount()
 	{
 		return ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST.length;
+	}
+	
+	/**
+	 * Counts the rows whose select flag is set. Rows missing from the table count as not
+	 * selected, and the count is 0 while no table is loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if(table != null) {
+			for(int i=0; i<ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST.length; i++) {
+				CanvasAlarmDisplayInfo data = table.get(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[i]);
+				if(data != null && data.isSelect() == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected()
+	{
+		return table != null && getSelectedCount() == getRowCount();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -81,11 +146,11 @@
 			if(data != null) {
 				try {					
 					switch(columnIndex) {
-					case 0:
+					case COLUMN_SELECT:
 						return Boolean.valueOf(data.isSelect());
-					case 1:
+					case COLUMN_NAME:
 						return data.getDisplayName();
-					case 2:
+					case COLUMN_WIDTH:
 						return Integer.valueOf(data.getWidth());
 					default:
 						break;
@@ -107,31 +172,7 @@
 			if(data != null) {
 				try {
 					
-					switch (columnIndex) {
-					case 0:
-						data.setSelect((Boolean)value);
-						break;
-					case 1:
-						data.setDisplayList(value.toString());
-						break;
-					case 2:
-						// Parses value.toString(), so either a String or an Integer from the
-						// spinner editor gives the same width.
-						data.setWidth(Integer.valueOf(value.toString()));
-					default:
-						break;
-					}
-					// Syncs the shared list after each edit: a newly selected name is appended at
-					// the end, and a deselected name is removed. An edit that changes neither
-					// leaves the order alone.
-					boolean listed = printListModel.contains(data.getDisplayName());
-					if(data.isSelect() == true) {
-						if(listed == false) {
-							printListModel.addElement(data.getDisplayName());
-						}
-					} else if (listed == true) {
-						printListModel.removeElement(data.getDisplayName());
-					}
+					applyValue(data, value, columnIndex);
 				} catch(Exception ex) {
 					System.out.println(ex.getMessage());
 				}
@@ -141,11 +182,68 @@
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		if(columnIndex == 2 || columnIndex == 0) {
+		if(columnIndex == COLUMN_WIDTH || columnIndex == COLUMN_SELECT) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Applies one value to several rows at once, for example the rows selected in the table.
+	 * Only the select flag and the width columns are accepted. Indexes outside the table and rows
+	 * missing from it are skipped. Each row keeps the print list in step the same way a single
+	 * edit does, in the order the indexes are given. The changed rows are reported as updated
+	 * rows, so the table keeps its row selection. Returns the number of rows that took the value.
+	 */
+	@SuppressWarnings("unchecked")
+	public int setValuesAt(Object value, int[] rowIndexes, int columnIndex)
+	{
+		if(table == null || rowIndexes == null) {
+			return 0;
+		}
+		if(columnIndex != COLUMN_SELECT && columnIndex != COLUMN_WIDTH) {
+			return 0;
+		}
+		if(columnIndex == COLUMN_WIDTH) {
+			// A width that does not parse would fail on every row, so it is rejected once.
+			try {
+				value = Integer.valueOf(value.toString());
+			} catch(Exception ex) {
+				System.out.println(ex.getMessage());
+				return 0;
+			}
+		}
+		int count = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		for(int i=0; i<rowIndexes.length; i++) {
+			int rowIndex = rowIndexes[i];
+			if(rowIndex < 0 || rowIndex >= getRowCount()) {
+				continue;
+			}
+			CanvasAlarmDisplayInfo data = table.get(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[rowIndex]);
+			if(data == null) {
+				continue;
+			}
+			try {
+				applyValue(data, value, columnIndex);
+			} catch(Exception ex) {
+				System.out.println(ex.getMessage());
+				continue;
+			}
+			count++;
+			if(firstRow < 0 || rowIndex < firstRow) {
+				firstRow = rowIndex;
+			}
+			if(rowIndex > lastRow) {
+				lastRow = rowIndex;
+			}
+		}
+		if(count > 0) {
+			this.fireTableRowsUpdated(firstRow, lastRow);
+		}
+		return count;
 	}
 	
 	public Class<?> getColumnClass(int columnIndex) {
@@ -168,6 +266,19 @@
 	{
 		// Returns the live table, so callers that keep it see later edits.
 		return table;
+	}
+	
+	/**
+	 * Ticks or unticks every row. Names that become selected are appended to the print list in
+	 * ALARM_DISPLAY_TABLELIST order, names already listed keep their place.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		int[] rowIndexes = new int[getRowCount()];
+		for(int i=0; i<rowIndexes.length; i++) {
+			rowIndexes[i] = i;
+		}
+		setValuesAt(Boolean.valueOf(selected), rowIndexes, COLUMN_SELECT);
 	}
 	
 	@SuppressWarnings("unchecked")
